Every background-running start must currently be matched by its own stop with the same tag. A component that has started several times under one tag, and is now going away, has to remember how often it did so. If it stops too few times, its leftover entries keep the platform task running even when nobody needs it.

Please let a caller end all of its starts under a tag in one call. Other tags must keep the task running as they do today, asking for a tag with no active start should do nothing, and the existing one-for-one stop must behave as before.

`registerTagList` holds one entry per active start, and duplicates are kept on purpose. `stopBackgroundRunning` looks up one occurrence of the given tag, removes it, and only calls the platform's stop when the list is empty. That is correct for balanced callers, but it makes each caller responsible for its own count. The class knows exactly how many entries a tag has, yet it offers no way to say that this tag is finished altogether.

The cost of a miscount goes beyond the caller that made it. One leftover entry keeps `registerTagList.isNotEmpty()` true, so stops from every other tag also end in the debug log instead of the platform call. I know that `ObserveWorkService` starts and stops with the same package-name tag. A service's start path can run more often than its teardown, so that is probably the kind of caller that would benefit, although whether its calls are really unbalanced still has to be checked.

Take a list of A, A, A. Today one `stopBackgroundRunning` for A leaves A, A, the list is not empty, and the platform task keeps running. With the new `stopAllBackgroundRunning`, one call for A empties the list and the platform stop goes out with `currentRequestId`. Now take A, A, B. The new call for A leaves B, so the task continues, and a later ordinary stop for B empties the list and ends it. The ordinary stop for A on that same list still leaves A, B, exactly as the existing example comment says.

I prefer a separate function to a flag on `stopBackgroundRunning`. A flag with a default value would keep Kotlin callers compiling, but it would change the signature that any Java caller uses, and a bare `true` at the call site says little. Changing the existing stop to drop every entry is not an option either, because two independent starts under one tag may legitimately rely on the count. A separate name leaves the counted behaviour alone and makes the stronger request obvious to the reader.

For the removal I use `removeAll` with a set that contains only the tag. On a `CopyOnWriteArrayList` this is one atomic operation, whereas calling `remove` in a loop could also swallow an entry that another thread adds halfway through. It also returns whether anything was removed, which is the answer I need next. A start that arrives after the removal simply adds a new entry and is counted as usual.

That return value decides what happens for a tag with no entry. The existing stop goes on to the platform call whenever the list is empty, even if it removed nothing, so a stop for A on an empty list still passes `currentRequestId`. I leave that as it is. The new function only writes a debug line in that case, which makes it safe to call from cleanup code that may run twice. The consequence is that if the platform stop throws, the entries are already gone and repeating the new call does not retry it, while an ordinary stop still reaches the platform.

Both functions need the same decision once their entries are gone: log if tags remain, otherwise stop the platform task. I move that block into a private helper, `stopTaskIfNoTagLeft`, so the rule exists once. Its log texts stay the same, so they still begin with `stopBackgroundRunning` when the new function triggers them. The helper catches nothing itself, because both callers run it inside `runCatching` and log a failure under their own name. The comments that describe how a tag is released also have to mention the second way.

A test should pin down the lists above with a fake platform client: A, A, A gives exactly one platform stop, and A, A, B gives none until B stops. It should also check that the new call on an empty list, or for an unknown tag, never reaches the platform and leaves other entries alone. One more case should confirm that two ordinary stops are still needed after two starts of the same tag.

@@ -2,8 +2,8 @@
  * Reference-counts background-running requests to the osense resource client by tag. Each start
  * appends its tag, and only a call that leaves exactly one entry issues the platform request,
  * whose callback stores a positive request id. Each stop removes one occurrence of its tag and,
- * once the list is empty, stops the platform task with that stored id. Exceptions are caught and
- * logged.
+ * once the list is empty, stops the platform task with that stored id. A separate call removes all
+ * occurrences of a tag at once, under the same empty-list rule. Exceptions are caught and logged.
  */
 package mivarix
 
@@ -20,7 +20,8 @@
      */
     private var currentRequestId = 0
     /**
-     * One entry per active start, duplicates included, so a tag started twice needs two stops.
+     * One entry per active start, duplicates included, so a tag started twice needs two
+     * stopBackgroundRunning calls or a single stopAllBackgroundRunning call.
      */
     private val registerTagList: CopyOnWriteArrayList<String> = CopyOnWriteArrayList()
     fun setCurrentRequestId(id: Int) {
@@ -72,6 +73,10 @@
         }
     }
 
+    /**
+     * Ends one start of the tag. Entries left by other starts, of this tag or another, keep the
+     * platform task running.
+     */
     fun stopBackgroundRunning(context: Context, registerTag: String) {
         runCatching {
             registerTagList.lastOrNull { it == registerTag }?.let {
@@ -79,14 +84,36 @@
             }
             // Example: tags A, A, B; stopping A leaves A, B, so the platform task runs until both
             // of those also stop.
-            if (registerTagList.isNotEmpty()) {
-                LogUtil.logDebug("MivaRixManager", "stopBackgroundRunning, registerTagList isNotEmpty: $registerTagList")
-            } else {
-                OsenseResEventClient.getInstance().stopBackgroundRunning(context.applicationContext, currentRequestId)
-                LogUtil.logInfo("MivaRixManager", "stopBackgroundRunning#$this")
-            }
+            stopTaskIfNoTagLeft(context)
         }.exceptionOrNull()?.let {
             LogUtil.logErrorDetail("MivaRixManager", "stopBackgroundRunning fail. ${it.message}")
         }
     }
+
+    private fun stopTaskIfNoTagLeft(context: Context) {
+        if (registerTagList.isNotEmpty()) {
+            LogUtil.logDebug("MivaRixManager", "stopBackgroundRunning, registerTagList isNotEmpty: $registerTagList")
+        } else {
+            OsenseResEventClient.getInstance().stopBackgroundRunning(context.applicationContext, currentRequestId)
+            LogUtil.logInfo("MivaRixManager", "stopBackgroundRunning#$this")
+        }
+    }
+
+    /**
+     * Ends every start of the tag, however many there were. Other tags keep the platform task
+     * running, and a tag without any entry changes nothing.
+     */
+    fun stopAllBackgroundRunning(context: Context, registerTag: String) {
+        runCatching {
+            // removeAll is a single atomic step, so a concurrent start is either removed with the
+            // rest or counted as a new one.
+            if (registerTagList.removeAll(setOf(registerTag))) {
+                stopTaskIfNoTagLeft(context)
+            } else {
+                LogUtil.logDebug("MivaRixManager", "stopAllBackgroundRunning, no entry for tag: $registerTag")
+            }
+        }.exceptionOrNull()?.let {
+            LogUtil.logErrorDetail("MivaRixManager", "stopAllBackgroundRunning fail. ${it.message}")
+        }
+    }
 }
